The people deck tests only ever drag a card leftwards across the full width. Two swipe behaviours have no coverage at all. A rightward swipe should like the top card, but nothing checks that it does. A drag too short to count as a swipe should leave the card where it is and send nothing. So a deck that mixed up directions, or that acted on any small drag, would still pass. I want both behaviours pinned down against the same backend channel the other deck and profile checks use.

Today the swipe helper drags from the list's centre by dx in ten moves, then lifts at the full offset. The only caller is cupidDeckLikesPassesAndPagesOn, which passes -list.getWidth(). That test proves a full leftward drag removes Ben and leaves ":-1002/2" in channel 3005, and that the right button on Cy leaves ":+1003/0". The helper itself accepts any sign and any magnitude, so the tests can already express other gestures. No test uses that.

Two gaps follow. First, the like direction of the swipe is never exercised. If the deck's swipe handling recorded every dismissal as a pass, or treated both directions alike, the suite would stay green. Second, every drag in the suite crosses the whole width. If the deck dismissed a card on any horizontal movement, a slight touch would throw away a profile and tell the backend. No assertion would catch that.

For the rightward case I mirror the existing test: build the deck from section 3040, wait for two cards, and call swipe(list, list.getWidth()). Under the current lines nothing issues this call. With the new test, a width of 400 starts the finger at x 200 and lifts it at 600. The expectations come from what the file already establishes. After the swipe only Cy is left. The chat should be ":+1002/0", the same message the profile's like button leaves for Ben in cupidProfileShowsFieldsAndReacts. Since only one action happens, I can compare the whole channel with assertEquals against a one-element list rather than using containsAll. That also catches a stray second chat.

For the short drag I use dx = -list.getWidth() / 10f. With a width of 400 the finger goes from 200 to 160, well under any sensible dismissal threshold. A purely negative check ("nothing happened") is weak in an asynchronous test, because idle() can return before a backend post lands. So I follow the drag with a positive action whose outcome depends on the drag having done nothing. After idle() I assert the adapter still reads Ben then Cy and the list is still shown. Then I press right_btn and wait for the channel to fill. If the drag had wrongly passed Ben, the button would act on Cy and the channel would hold ":-1002/2" and ":+1003/0". Exact equality with the single ":+1002/0" therefore proves both that no pass went out and that Ben was still on top. This relies on the backend starting each test with channel 3005 empty. The first test's wait for exactly two chats suggests that is probably so.

I considered the alternative of adding a direction or threshold parameter to swipe. The existing signature already carries both through the sign and magnitude of dx, so a new parameter would only duplicate it. I also considered folding these checks into the existing deck test. But that test already pages through to an empty deck, and mixing in a right swipe would change which card the right button hits and what its chats are. Separate tests keep each gesture's expectations independent.

The helper's javadoc currently says only "Drags the top card sideways by dx, as a finger does". Once callers pass both signs and short distances, the comment should state the convention: negative is left (pass), positive is right (like), and a dx well short of the width is a drag the card should snap back from. Nothing else in the helper changes. The centre start, ten moves and lift at t+110 stay as they are.

The new tests need no imports beyond what the file uses: Arrays, View-free assertions, RecyclerView, ProfileEventAdapter, HomeCupidFragment, idle, waitFor and messages. I place the rightward test right after the existing deck test and the short-drag test after the filter test. That keeps the people-deck cases together ahead of the college deck.

What the tests pin down: a full rightward swipe on Ben removes exactly Ben and sends exactly ":+1002/0". A tenth-width leftward drag removes nothing, sends nothing, and leaves Ben as the card the buttons act on. No existing assertion is loosened or removed.

@@ -122,7 +122,11 @@
         return sent;
     }
 
-    /** Drags the top card sideways by dx, as a finger does. */
+    /**
+     * Drags the top card sideways by dx, as a finger does: a negative dx drags it left (pass), a
+     * positive one right (like). A dx well short of the width is a drag the card should snap back
+     * from rather than a swipe.
+     */
     private static void swipe(RecyclerView list, float dx) {
         // Starts at the list's centre. With a width of 400 and dx = -400, the finger begins at x
         // 200 and ends at -200.
@@ -165,6 +169,23 @@
         assertEquals(View.GONE, home.findViewById(R.id.bottom_view).getVisibility());
     }
 
+    /** A rightward swipe is a like: it takes the top card and tells likeId's channel with a plus. */
+    @Test
+    public void cupidDeckRightSwipeLikes() throws Exception {
+        final Activity home = deck(3040L, HomeCupidFragment.class);
+        final RecyclerView list = home.findViewById(R.id.list_view);
+        final ProfileEventAdapter cards = (ProfileEventAdapter) list.getAdapter();
+        waitFor(() -> cards.getItemCount() == 2);
+
+        // The mirror of the leftward swipe above: Ben goes, Cy stays, and the only chat is the
+        // ":+1002/0" the profile's like button also leaves for Ben.
+        swipe(list, list.getWidth());
+        waitFor(() -> cards.getItemCount() == 1);
+        assertEquals(Arrays.asList("Cy"), names(cards.getData()));
+        waitFor(() -> !messages(3005L).isEmpty());
+        assertEquals(Arrays.asList(":+1002/0"), messages(3005L));
+    }
+
     /** The people filter re-queries the deck by gender and age; nothing matching says so. */
     @Test
     public void cupidFilterRequeriesTheDeck() throws Exception {
@@ -183,6 +204,26 @@
         EventBus.getBus().post(new FilterRefresh(1, 18, 20, 0));
         waitFor(() -> "Sorry,No qualified data..".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, cards.getItemCount());
+    }
+
+    /** A drag of a tenth of the width is not a swipe: the card stays on top and nothing is sent. */
+    @Test
+    public void cupidDeckShortDragKeepsTheCard() throws Exception {
+        final Activity home = deck(3040L, HomeCupidFragment.class);
+        final RecyclerView list = home.findViewById(R.id.list_view);
+        final ProfileEventAdapter cards = (ProfileEventAdapter) list.getAdapter();
+        waitFor(() -> cards.getItemCount() == 2);
+
+        // With a width of 400 the finger only goes from x 200 to 160.
+        swipe(list, -list.getWidth() / 10f);
+        idle();
+        assertEquals(Arrays.asList("Ben", "Cy"), names(cards.getData()));
+        assertTrue(list.isShown());
+        // The right button must still act on Ben. Had the drag passed him, the channel would hold
+        // ":-1002/2" and ":+1003/0" instead of this one chat.
+        home.findViewById(R.id.right_btn).performClick();
+        waitFor(() -> !messages(3005L).isEmpty());
+        assertEquals(Arrays.asList(":+1002/0"), messages(3005L));
     }
 
     /** Share (left) and favourite (right) act on the top college; the filter re-queries, and an empty result offers all. */
